The settings entry in the home screen's side drawer does nothing except close the drawer, and every launch lands on the home screen. Someone who works all day in one screen, such as the map or the task list, has to tap the same tile each time.

Make the settings entry ask which screen should open at start: the home screen or any of the tile screens. Remember the answer on the device and open that screen on a fresh launch, with home still underneath. Until someone chooses, launching must behave as it does today.

The settings case in onClick is the weak spot. Its whole body is drawerLayout.closeDrawer(drawer) followed by a break, so tapping the entry slides the panel shut and leaves the user exactly where they were. An entry that promises settings and offers none is an obvious gap, and it is also the natural home for a preference about how this screen behaves.

The preference worth having is the one this class is responsible for. It is the home screen, and onCreate ends with initView, so a launch always stops at the tiles. For a field worker who only ever wants the map, that is one extra tap per launch. Letting the user name the screen that opens at start removes that tap without taking the tiles away from anyone.

I want the chosen screen to open on top of this activity instead of replacing it. The tiles start their targets with a plain Intent that only has its class set, and openStartScreen does the same thing. Home therefore stays underneath, and the chosen screen cannot tell whether it was opened by a tap or by the launch. I do not call finish here, because that would leave the user with no route to the other tiles.

The moment of opening matters more than the opening itself. onCreate also runs when the system rebuilds the activity, for instance after a rotation or after the activity was destroyed behind another screen. If the start screen opened on every onCreate, a user coming back from the map to a rebuilt home could be thrown straight into the map again. Checking that savedInstanceState is null separates the two situations: a fresh start has no saved state, a rebuild has one.

Putting the call after initView is deliberate. By then the banner is bound and the drawer and tiles are wired, so the home screen is complete before anything covers it. When the user returns, it needs no further setup.

For storage I considered the store that the drawer header reads the username and email from, reached through ConfigManager's getDSpUtils. I leave it alone. It holds account details, it is shared with the rest of the program, and it may well be cleared or rewritten at login, which I would have to check first. The activity's own preferences, through getPreferences(MODE_PRIVATE), are part of the platform, private to this class, and cannot collide with a key used elsewhere.

What goes into the preferences is a short key such as "map", not a list position and not a class name. A position would silently point at a different screen as soon as someone inserts an entry in the middle, and a class name would break when an activity is renamed. With keys, the order shown in the dialog can change freely while saved choices keep their meaning.

The keys, the labels and the target classes sit in three arrays that run in parallel, with home at position zero and a null target. A small holder class would tie them together more tightly, but setSingleChoiceItems wants an array of labels anyway, and nine fixed entries do not justify another type. The price is that the arrays must stay aligned, so the class comment now says that a tile offered as a start screen needs an entry at the same position in each of them.

Take a device where nothing was ever chosen. Today the launch shows home. With the new code getString returns the default "home", getStartScreenIndex gives 0, and openStartScreen returns before building an Intent, so the launch still shows home. Now take a user who taps the settings entry and picks Map. Today the drawer closes and that is all. With the new code the dialog reports position 1, "map" is saved, and the next fresh launch starts MapActivity over the home screen.

A stored key that matches none of the known ones is possible if an entry is dropped in a later version. The lookup loop then finds nothing and falls back to position 0, so the user lands on home and the dialog shows home as selected. That is a safer result than failing at launch over a stale preference.

The dialog saves and closes on the first tap, since there is just one value to pick and an extra confirm button would add nothing. Cancel, or back while the dialog is up, leaves the stored value untouched. The current choice is preselected, so opening the entry also answers the question of what is set now. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is up would otherwise leave its window attached to a dead activity. Dismissing one that is already closed is harmless.

Two things still have to be checked on a device. This activity asks for permissions during creation, and if any are still missing on a launch with a saved choice, the start screen may come up while the system prompt is pending. On the very first launch this cannot happen, because no choice exists yet. Also, if some other screen brings the user home by starting a new instance of this activity, that instance has no saved state and would open the chosen screen too.

The dialog title and labels are literals in the class. String resources would be the better place if the app is translated, and the captions should probably be compared with those on the tiles, but that is a separate concern from the behaviour. Nothing that other code relies on moves: the generated binding class takes a MainActivityOld in its constructor, and the class name and the banner field stay as they are. Back on the home screen still goes to finishAllActivity.

A test should pin down four things. With empty preferences, creating the activity starts no other screen. With "map" stored and no saved state, it starts MapActivity exactly once, and with a saved state it starts nothing. An unknown key behaves like "home". Finally, the three arrays should have equal length, since that is the one mistake a future addition is likely to make.

@@ -3,13 +3,17 @@
  * permissions, sets the ArcGIS runtime license, inflates the layout, lets ButterKnife bind the
  * banner, and then wires each tile and drawer menu entry to one shared click handler. Every click
  * lands in onClick, which switches on the view id and either opens the side drawer, starts another
- * activity, or starts one and then closes the drawer. The drawer header shows the username and
+ * activity, starts one and then closes the drawer, or, for the settings entry, closes the drawer
+ * and asks which screen to open at start. That choice is kept in this activity's own preferences
+ * and applied by onCreate on a fresh start. The drawer header shows the username and
  * email read through ConfigManager's getDSpUtils store. Back presses are handed to
  * ActivityUtils.finishAllActivity in place of the default handling.
  */
 package cn.galdano.water;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -44,10 +48,60 @@
 /**
  * The activity is its own View.OnClickListener, so one onClick serves every registered view.
  * Adding a clickable view needs both a setOnClickListener(this) call in initView or initDrawer and
- * a matching case in onClick, or the click falls through to default and does nothing.
+ * a matching case in onClick, or the click falls through to default and does nothing. A tile that
+ * should also be offered as start screen needs an entry at the same position in each of the
+ * START_SCREEN_KEYS, START_SCREEN_LABELS and START_SCREEN_ACTIVITIES arrays.
  */
 public class MainActivityOld extends Activity implements View.OnClickListener {
 
+    // preference that holds one of START_SCREEN_KEYS
+    private static final String PREF_START_SCREEN = "start_screen";
+
+    // position of the home screen, which is this activity, in the arrays below
+    private static final int START_SCREEN_HOME = 0;
+
+    /**
+     * The values written to the preferences. They are stored instead of positions so that the
+     * entries can be reordered without changing the meaning of a saved choice.
+     */
+    private static final String[] START_SCREEN_KEYS = {
+            "home",
+            "map",
+            "search",
+            "post",
+            "monitor",
+            "video",
+            "task",
+            "pump",
+            "manhole"
+    };
+
+    // what the chooser shows for each key
+    private static final String[] START_SCREEN_LABELS = {
+            "Home screen",
+            "Map",
+            "Device query",
+            "Data upload",
+            "Map monitoring",
+            "Video",
+            "Tasks",
+            "Pump monitoring",
+            "Manhole covers"
+    };
+
+    // what is started for each key; home has no target because it is already showing
+    private static final Class<?>[] START_SCREEN_ACTIVITIES = {
+            null,
+            MapActivity.class,
+            DeviceQueryActivity.class,
+            DataUploadActivity.class,
+            MapMonitorActivity.class,
+            VideoActivity.class,
+            TaskActivity.class,
+            PumpActivity.class,
+            ManholeCoverActivity.class
+    };
+
     // bound by MainActivityOld_ViewBinding
     ImageView banner;
 
@@ -58,6 +112,12 @@
      * therefore relies on initDrawer having run, which initView guarantees by calling it first.
      */
     private LinearLayout drawer;
+
+    /**
+     * The last start screen chooser that was shown, kept so that onDestroy can dismiss it. It is
+     * null until the settings entry is tapped for the first time.
+     */
+    private AlertDialog startScreenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +135,11 @@
         // still be null otherwise.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start opens the chosen screen. With a saved state the activity is being
+        // rebuilt, and opening it again would push the user away from home on the way back.
+        if (savedInstanceState == null) {
+            openStartScreen();
+        }
     }
 
     /**
@@ -197,7 +262,9 @@
                 break;
 
             case R.id.mine_setting:
-                drawerLayout.closeDrawer(drawer);
+                // No screen is started here, the chooser opens over this one.
+                drawerLayout.closeDrawer(drawer);
+                showStartScreenChooser();
                 break;
 
             case R.id.user_management:
@@ -244,4 +311,67 @@
     public void onBackPressed() {
         ActivityUtils.getInstance().finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open during a rotation would otherwise leak its window.
+        if (startScreenDialog != null) {
+            startScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the chosen screen on top of this activity, in the same way as a tap on its tile. Does
+     * nothing when the home screen is chosen.
+     */
+    private void openStartScreen() {
+        int index = getStartScreenIndex();
+        if (index == START_SCREEN_HOME) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(this, START_SCREEN_ACTIVITIES[index]);
+        startActivity(i);
+    }
+
+    /**
+     * Lets the user pick the start screen. A tap on an entry saves it and closes the dialog, and
+     * cancelling keeps the earlier choice. The choice takes effect at the next fresh start.
+     */
+    private void showStartScreenChooser() {
+        startScreenDialog = new AlertDialog.Builder(this)
+                .setTitle("Screen to open at start")
+                .setSingleChoiceItems(START_SCREEN_LABELS, getStartScreenIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveStartScreen(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the saved choice in the START_SCREEN arrays. Falls back to the home screen when
+     * nothing is saved or the saved key is no longer known.
+     */
+    private int getStartScreenIndex() {
+        String key = getPreferences(MODE_PRIVATE)
+                .getString(PREF_START_SCREEN, START_SCREEN_KEYS[START_SCREEN_HOME]);
+        for (int index = 0; index < START_SCREEN_KEYS.length; index++) {
+            if (START_SCREEN_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return START_SCREEN_HOME;
+    }
+
+    private void saveStartScreen(int index) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_START_SCREEN, START_SCREEN_KEYS[index])
+                .apply();
+    }
 }
